The last two providers in the presenter factory are misnamed. One is called an image loader provider but supplies the AppManager. The other is called an upload helper provider but supplies the RuntimeConfig. The field comments have to explain the mismatch, and every signature repeats it, which makes miswiring the presenter easy. Each provider should be named for what it supplies. Behaviour and argument order must stay the same.

The factory holds six providers and threads them from the constructor and the static create into provideInstance. The fifth provider is typed Provider<AppManager>, but the field, constructor parameter, create parameter and provideInstance parameter are all called imageLoaderProvider. The sixth is typed Provider<RuntimeConfig>, but everywhere it is called uploadHelperProvider. The field comments already admit this: one says "Despite its name, this supplies an RuntimeConfig". At the bottom of provideInstance, imageLoaderProvider.get() goes to injectImageLoader and uploadHelperProvider.get() goes to injectAppManager. A reader following names rather than types reaches the wrong conclusion about which object lands where. Anyone wiring a new dependency or reordering arguments is invited to pass the wrong provider.

The fix is to give the two providers names that say what they supply: appManagerProvider and runtimeConfigProvider. This applies to the fields, the constructor, get(), create and provideInstance alike. I also considered renaming the injector calls instead, but injectImageLoader and injectAppManager probably come from the presenter's own member names in UserAvatarPresenter_MembersInjector. They are not this file's to change, so the calls stay exactly as they are, with the same values in the same order. I also considered leaving the names and improving the comments. That keeps the confusion in every signature and only moves the warning around. The comment that calls the name misleading becomes false once the name is right, so it is rewritten to state plainly which injector receives the RuntimeConfig. The AppManager comment stays as it is, because it was already accurate.

Callers are unaffected. Java parameter names are not part of a method's contract. create, the public constructor and provideInstance keep the same parameter types in the same positions, and a Dagger component calls them positionally. The fields are private. No caller of this factory is known to the rest of the program, so nothing else needs to follow.

Every occurrence must move together. That means the two field declarations, the constructor parameters and the two assignments in the constructor, the two arguments in get(), the create parameters and the arguments it forwards to the constructor, the provideInstance parameters, and the two get() calls at the end of provideInstance. If any one is missed, the code refers to a name that no longer exists and does not compile. A missed occurrence is therefore caught immediately, rather than turning into a silent miswire.

Concretely, suppose a component calls create with an AppManager provider as the fifth argument and a RuntimeConfig provider as the sixth. Today the AppManager provider is stored as imageLoaderProvider and reaches injectImageLoader. The RuntimeConfig provider is stored as uploadHelperProvider and reaches injectAppManager. Afterwards the same two providers are stored as appManagerProvider and runtimeConfigProvider and reach the same two injectors in the same order. A test that builds a presenter from six stub providers should confirm two things. The fifth provider's value is the one handed to injectImageLoader, and the sixth provider's value is the one handed to injectAppManager. Each provider should be called exactly once per get().

@@ -37,26 +37,26 @@
   /**
    * Supplies the AppManager that provideInstance passes to injectImageLoader.
    */
-  private final Provider<AppManager> imageLoaderProvider;
+  private final Provider<AppManager> appManagerProvider;
 
   /**
-   * Despite its name, this supplies an RuntimeConfig, which is passed to injectAppManager.
+   * Supplies the RuntimeConfig that provideInstance passes to injectAppManager.
    */
-  private final Provider<RuntimeConfig> uploadHelperProvider;
+  private final Provider<RuntimeConfig> runtimeConfigProvider;
 
   public UserAvatarPresenterFactory(
       Provider<UserAvatarModelContract> modelContractProvider,
       Provider<UserAvatarViewContract> viewContractProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<AppManager> imageLoaderProvider,
-      Provider<RuntimeConfig> uploadHelperProvider) {
+      Provider<AppManager> appManagerProvider,
+      Provider<RuntimeConfig> runtimeConfigProvider) {
     this.modelContractProvider = modelContractProvider;
     this.viewContractProvider = viewContractProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
-    this.imageLoaderProvider = imageLoaderProvider;
-    this.uploadHelperProvider = uploadHelperProvider;
+    this.appManagerProvider = appManagerProvider;
+    this.runtimeConfigProvider = runtimeConfigProvider;
   }
 
   @Override
@@ -66,8 +66,8 @@
         viewContractProvider,
         errorHandlerProvider,
         applicationProvider,
-        imageLoaderProvider,
-        uploadHelperProvider);
+        appManagerProvider,
+        runtimeConfigProvider);
   }
 
   /**
@@ -78,15 +78,15 @@
       Provider<UserAvatarViewContract> viewContractProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<AppManager> imageLoaderProvider,
-      Provider<RuntimeConfig> uploadHelperProvider) {
+      Provider<AppManager> appManagerProvider,
+      Provider<RuntimeConfig> runtimeConfigProvider) {
     return new UserAvatarPresenterFactory(
         modelContractProvider,
         viewContractProvider,
         errorHandlerProvider,
         applicationProvider,
-        imageLoaderProvider,
-        uploadHelperProvider);
+        appManagerProvider,
+        runtimeConfigProvider);
   }
 
   public static UserAvatarPresenter provideInstance(
@@ -94,8 +94,8 @@
       Provider<UserAvatarViewContract> viewContractProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<AppManager> imageLoaderProvider,
-      Provider<RuntimeConfig> uploadHelperProvider) {
+      Provider<AppManager> appManagerProvider,
+      Provider<RuntimeConfig> runtimeConfigProvider) {
     // The presenter needs its model and view at construction, and the four member injections below
     // run on the built instance, so the constructor sees those members unset.
     UserAvatarPresenter instance =
@@ -107,8 +107,8 @@
     UserAvatarPresenter_MembersInjector.injectApplication(
         instance, applicationProvider.get());
     UserAvatarPresenter_MembersInjector.injectImageLoader(
-        instance, imageLoaderProvider.get());
-    UserAvatarPresenter_MembersInjector.injectAppManager(instance, uploadHelperProvider.get());
+        instance, appManagerProvider.get());
+    UserAvatarPresenter_MembersInjector.injectAppManager(instance, runtimeConfigProvider.get());
     return instance;
   }
 }
